The ad banner on the stats screen does not follow the fragment's view. When the view is destroyed and created again, the screen keeps using the banner controller built for the old view, so the new one can stay without a banner. When the screen becomes visible or is asked to fill the banner before it has a view, the request is either lost or ends in a NullPointerException. The banner should always belong to the current view, and a request made without a view should be honoured once a view exists. Page-view tracking must stay as it is.

The banner controller lives in `statsView`, whose getter builds a `StickyBannerController` from the fragment's `view` when the field is null and otherwise returns what is stored. `onRefresh` sets the field to null and then calls `populateStats`, so a pull-to-refresh gets a controller for the view of that moment. The getter itself never checks whether a stored controller still belongs to the view the fragment has now.

That matters because a fragment instance can outlive its view. A pager that detaches and reattaches its pages, for example, destroys the view and later asks the same instance for a new one. The property survives this, so the second view is served by a controller built from the first. `MainContainerActivity` creates this fragment and looks for it in a list by class, so instances are probably kept and reused there, which makes the case realistic.

Take a first view A whose controller reports `attached` as true. A is destroyed, view B is created, and the screen becomes visible while `AdManager2.isReloadOnVisibilityChange()` returns false. At present `statsView` returns the controller for A, the test `holder?.attached == false` is false, and B gets no banner. If the old controller reports false instead, `populateStats` does run, but it calls `update` on the controller for A, so the items still go to the wrong layout.

The second weakness is the time before a view exists. `onUserVisible` only checks `isAdded`, and a fragment can be added without having a view yet. The present comment there already expects a null holder. With a null holder and a reload flag of false, the condition is false and nothing remembers that the banner was wanted. With the reload flag true, `populateStats` runs, `create` probably yields null again, and the `!!` throws a NullPointerException.

For the first problem I clear the field in `onDestroyView`, after the super call. It is the same mechanism `onRefresh` already relies on, where null means that the next read rebuilds. Clearing after super means that a controller read by inherited teardown code is dropped as well. It also stops the fragment from holding a controller that refers to a destroyed view.

An alternative is to store the view next to the controller and compare the two on every read. That would also detect a changed view, but it adds a second field that must stay in step with the first, and the old view would be retained until the next read. Rebuilding the controller on every `onUserVisible` would be simpler still, but it would discard a banner that is correctly attached and defeat the `attached` check. Tying the controller to the view's lifecycle avoids both drawbacks.

For the second problem the getter only calls `create` when there is a view, so no controller can be stored for a missing layout. `populateStats` records in `populatePending` whether the view is missing, and returns before asking `AdManager` for items if there is no controller. `onViewCreated` then calls `populateStats` if a request is waiting. I keep the flag inside `populateStats` rather than in `onUserVisible`, because the method is public and `onRefresh` uses it too, so every route gets the same treatment. `DispatchRunnable10` also holds this fragment and may reach it late, although which method it calls still has to be checked.

The visibility condition becomes `statsView?.attached != true`, so a missing controller counts as one that is not attached. With no view and a reload flag of false, the condition is now true, `populateStats` sets `populatePending` to true and returns, and the banner is filled when the view arrives. With the reload flag true the result is the same, without the exception. For an attached controller the condition still depends only on the reload flag, and for a detached one it is still true. In the example with views A and B, the field is null after A is destroyed, so the getter builds a controller from B. A fresh controller presumably reports that it is not attached, and the items then go to B.

Some edges deserve care. If inherited code makes the screen visible during `super.onViewCreated`, `populateStats` runs with a view and resets the flag, so the check after super does not fill the banner twice. If a view exists but `create` still returns null, `populateStats` returns quietly instead of throwing, and the flag stays false because no view is missing. Destroying a view does not itself set the flag. A page recreated off screen therefore waits until it is visible before it asks for ad items, unless an earlier request is still waiting.

The lookup arguments for `getItems` stay the same, including the nulls passed when `menuItem` is null. Tracking in `onUserVisible` also stays where it is: `pageTracked` is reset and `trackPageView` runs before the banner is considered. The deferred fill only calls `populateStats`, so it cannot count a second page view. The comments on the getter and at the top of the file describe refresh as the only reason for a rebuild, so they need to mention the destroyed view and the waiting request too.

A test should create a view, fill the banner, destroy the view, create another and make the screen visible with the reload flag off, then check that the items reach a controller built from the second view. Another should make the fragment visible before it has a view, once with the reload flag off and once with it on, and expect no exception and exactly one fill after `onViewCreated`. A third should keep an attached banner across a second `onUserVisible` with the flag off and expect no further `update`. In each case the number of page views should match the number of times the screen became visible.

@@ -2,9 +2,11 @@
  * Shows a statistics screen inside an embedded web-view fragment and keeps a lazily built
  * StickyBannerController filled with ad items for the current menu entry. The statsView getter
  * rebuilds the controller from the fragment's view whenever the field is null, so clearing it on
- * pull-to-refresh forces a fresh controller before repopulating. Becoming visible resets the
- * page-tracked flag, records a page view and repopulates the banner when it is detached or the ad
- * manager asks for a reload. Login changes trigger tracking again.
+ * pull-to-refresh or when the view is destroyed forces a fresh controller before repopulating. A
+ * request to fill the banner while there is no view is kept and served once the next view exists.
+ * Becoming visible resets the page-tracked flag, records a page view and repopulates the banner
+ * when it is detached or missing, or when the ad manager asks for a reload. Login changes trigger
+ * tracking again.
  */
 package unnamed
 
@@ -17,15 +19,23 @@
 
 class GamesStatsFragment : EmbeddedWebViewFragment(), LoginCallback, ErrorListener, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Null means "rebuild on next read", so any access after onRefresh creates a new controller
-     * from the current view.
+     * Belongs to the current view. Null means "rebuild on next read", so any access after onRefresh
+     * or onDestroyView creates a new controller from the view the fragment has by then. Stays null
+     * while there is no view.
      */
     private var statsView: StickyBannerController? = null
-        get() = if (field == null) {
-            StickyBannerController.create(view).also { field = it }
-        } else {
-            field
+        get() {
+            if (field == null) {
+                field = view?.let { StickyBannerController.create(it) }
+            }
+            return field
         }
+
+    /**
+     * True when the banner was to be filled while the fragment had no view; onViewCreated then
+     * fills it.
+     */
+    private var populatePending = false
 
     var menuItem2: MenuItem2? = null
 
@@ -45,6 +55,19 @@
         autoLoadEnabled = false
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (populatePending) {
+            populateStats()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The controller was built from the view that goes away here; the next view needs its own.
+        statsView = null
+    }
+
     override fun onRefresh() {
         statsView = null
         populateStats()
@@ -61,23 +84,24 @@
         if (isAdded) {
             pageTracked = false
             trackPageView()
-            val holder = statsView ?: StickyBannerController.create(view).also { statsView = it }
-            // If holder is null, the comparison with false is false, so only the ad manager's
-            // reload flag can trigger a repopulate.
-            if (holder?.attached == false || AdManager2.isReloadOnVisibilityChange()) {
+            // A missing controller counts as detached, so populateStats can keep the request until
+            // the fragment has a view.
+            if (statsView?.attached != true || AdManager2.isReloadOnVisibilityChange()) {
                 populateStats()
             }
         }
     }
 
     fun populateStats() {
+        // Without a view there is no banner to fill, so the request waits for onViewCreated.
+        populatePending = view == null
+        val controller = statsView ?: return
+
         val item = menuItem
         // Items are looked up by the inherited menuItem's key, screen and hint; a null menuItem
         // passes nulls for all three.
         val list = AdManager.instance().getItems(context, item?.key, item?.screen, item?.hint)
-        statsView = (statsView ?: StickyBannerController.create(view).also { statsView = it })!!.apply {
-            update(list)
-        }
+        controller.update(list)
     }
 
     fun trackPageView() {
